The region picker can only start at the earlier selection, and only at the moment it is created. Once the dialog is showing, there is no way for the owning screen to move it to a given province, city and district by name. For example, it cannot jump to a location the user has just confirmed elsewhere. I want a public way to select a region by its three names at any time after the dialog is shown. Names that do not match should fall back to the first entries, as they do on first opening.

Right now the name matching sits inline in onCreate. It walks cities, compares each province's name with the name of the NameCode in selection.handler, then walks that province's list against selection.current and the city's list against selection.pending. It writes selectedProvince, selectedCity and selectedDistrict and finally calls refreshLists. Because the logic is tied to the selection fields and to creation, nothing else can use it. Clicks go through ProvinceClickListener and CityClickListener, which always reset the lower levels to 0. So a caller holding three names has no path to the matching rows.

I'll move the matching into a public method that takes the three names as strings and ends by calling refreshLists. onCreate then calls it with the names taken from selection, still inside the existing cities != null check, so the dialog opens exactly as before. I prefer this to copying the loops into a second place, because two copies of the nested matching would drift apart. I also prefer it to letting callers set the index fields themselves. They would have to know the list layout, and they could leave indices that refreshLists then reads past the end of a list.

That second danger is why the method first resets all three indices to 0. If the dialog currently sits at city 1, district 1 and a caller asks for a province whose name is found but whose city name is not, a stale selectedCity of 1 could be out of range for the new province's list. cityList.get(cityPosition) would then throw. After the reset, any level that is null or not found, and every level below it, is 0. For a freshly created dialog the fields already start at 0, so the opening behaviour in onCreate is unchanged. The method returns early when cities is null or provinceAdapter is still null. The adapters only exist after onCreate, so a call made before the dialog is shown just leaves the indices at 0, and onCreate later applies the earlier selection as before. A null name is treated like a null earlier entry: nothing matches at that level. That mirrors the old null checks on handler, current and pending.

Take an example. Say cities holds province A, whose list holds A1 and A2, and A2 holds districts x and y. If selection names A, A2 and y, opening the dialog gives indices 0, 1 and 1 both now and afterwards. With the dialog open at that position, calling the new method with "A", "A1" and null gives 0, 0 and 0 and refreshes the columns to A's cities and A1's districts. Today that state is reachable only by tapping or by setting the public index fields and calling refreshLists. Calling it with an unknown province name gives 0, 0 and 0 and shows the first province's lists.

A test should pin down three things. Reopening with a saved selection restores the same indices as before. A partial match falls back to 0 below the first mismatch. A call made before show leaves the columns untouched.

@@ -84,6 +84,43 @@
         }
     }
 
+    /**
+     * Moves the three columns to the province, city and district with the given names and
+     * refreshes them. A level whose name is null or not found, and every level below it, falls
+     * back to index 0. Has an effect on the columns only once the dialog has been created.
+     */
+    public final void selectRegion(String provinceName, String cityName, String districtName) {
+        selectedProvince = 0;
+        selectedCity = 0;
+        selectedDistrict = 0;
+        if (cities == null || provinceAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (provinceName != null && ((NameCode) cities.get(i)).name.equals(provinceName)) {
+                selectedProvince = i;
+                List<NameCode> cityList = ((NameCode) cities.get(i)).list;
+                if (cityList != null) {
+                    for (int j = 0; j < cityList.size(); j++) {
+                        if (cityName != null && ((NameCode) cityList.get(j)).name.equals(cityName)) {
+                            selectedCity = j;
+                            List<NameCode> districtList = ((NameCode) cityList.get(j)).list;
+                            if (districtList != null) {
+                                for (int k = 0; k < districtList.size(); k++) {
+                                    if (districtName != null && ((NameCode) districtList.get(k)).name.equals(districtName)) {
+                                        selectedDistrict = k;
+                                        break;
+                                    }
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        refreshLists(selectedProvince, selectedCity, selectedDistrict);
+    }
+
     public RegionPickerDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -111,32 +148,12 @@
         cities = UserUtil.getBankCityList();
         // If no region data is returned, refreshLists is never called and all columns stay empty.
         if (cities != null) {
-            // Restore the previously selected province, city and district positions
-            for (int i = 0; i < cities.size(); i++) {
-                // Entries are matched by name against the earlier selection, so a level whose
-                // earlier entry is null keeps index 0.
-                if ((NameCode) selection.handler != null && ((NameCode) cities.get(i)).name.equals(((NameCode) selection.handler).name)) {
-                    selectedProvince = i;
-                    List<NameCode> cityList = ((NameCode) cities.get(i)).list;
-                    if (cityList != null) {
-                        for (int j = 0; j < cityList.size(); j++) {
-                            if ((NameCode) selection.current != null && ((NameCode) cityList.get(j)).name.equals(((NameCode) selection.current).name)) {
-                                selectedCity = j;
-                                List<NameCode> districtList = ((NameCode) cityList.get(j)).list;
-                                if (districtList != null) {
-                                    for (int k = 0; k < districtList.size(); k++) {
-                                        if ((NameCode) selection.pending != null && ((NameCode) districtList.get(k)).name.equals(((NameCode) selection.pending).name)) {
-                                            selectedDistrict = k;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            refreshLists(selectedProvince, selectedCity, selectedDistrict);
+            // Restore the previously selected province, city and district positions. Entries are
+            // matched by name against the earlier selection, so a level whose earlier entry is
+            // null keeps index 0.
+            selectRegion(selection.handler != null ? ((NameCode) selection.handler).name : null,
+                    selection.current != null ? ((NameCode) selection.current).name : null,
+                    selection.pending != null ? ((NameCode) selection.pending).name : null);
         }
     }
 }
